The electricity customer detail screen only displays its values. Someone who needs to pass a meter number, customer name or address into a message or another form has to retype it by hand, which is slow and error-prone for long account numbers. Each shown value should be copyable with a long press. There should also be a way from the action bar to copy the whole record at once, one value per line. Either action should confirm briefly that something was copied. Nothing else about how the screen reads its data or shows it should change.

Today the activity is purely a read-only view. onCreate binds fifteen TextViews through ButterKnife and fills each one from a string extra that it trims. The three location extras are joined into yongdianSourceProvince, and addtime is parsed, multiplied by 1000 and formatted through DateUtils.todayDate. After that, the only interaction is onOptionsItemSelected, which handles android.R.id.home by calling finish. The user cannot get text out of any of these views, because plain TextViews are not selectable by default and nothing sets up a long-click or a menu action.

The need comes from what the screen shows. Fields such as elfeenum, elpricenum, username and eladdress are exactly the kind of values that get pasted into chat messages or other forms. Having to retype them is the awkward part. So the feature has two halves: copy one value, and copy everything that is shown.

For the single value, I register a View.OnLongClickListener on every bound TextView once all the texts are set at the end of onCreate. I use an anonymous class, matching the pre-lambda style of the file. The listener reads the view's current text and hands it to a small copyToClipboard helper. The helper puts a ClipData.newPlainText on the system ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and shows a short Toast. I considered setTextIsSelectable instead. It would need no clipboard code, but it changes how the views respond to touch and makes the user drag handles over short values. A long press that copies the whole value is quicker and hard to get wrong.

For the whole record, I add onCreateOptionsMenu and put one item into the menu the activity already owns. Its id is a private constant MENU_COPY_ALL equal to Menu.FIRST, and its title is android.R.string.copy. That way the label comes localized from the platform and the feature needs no new resource files. Menu.FIRST is a compile-time constant, so it can stand as a case label in the existing switch next to android.R.id.home. The two ids cannot collide, because android.R.id.home is a framework resource id far above 1. The new case builds the record text and copies it, and it returns true just as the home case does. Any other item still falls through to super.onOptionsItemSelected.

Both halves need the same ordered list of views, so I add detailViews, which returns the fifteen fields as an array in declaration order. That order is probably also the order they appear in the layout. The long-click registration loops over this array, and buildRecordText loops over it to join the values. Keeping a single list means a field added later only has to be added in one place to take part in both features.

buildRecordText reads from the views rather than from the intent, and that matters. The views hold what the user actually sees. The province line is already the concatenation of three extras, and addtime is already the formatted date, not the raw seconds. Copying from the intent would paste a bare number like 1234 where the screen shows a date, which would surprise the user. Reading getText also keeps the helper free of the parsing that onCreate does.

The copied record has no field labels, only values, one per line. The labels probably live as separate static texts in the layout. Repeating them here as hard-coded strings would duplicate them, and they could drift apart. Values in a fixed order are enough for pasting, and they keep this change small. Empty values are skipped when joining, so a record with a blank supplier does not produce a stray empty line.

As for edge cases, copyToClipboard refuses empty text and returns false without touching the clipboard or showing a toast. For a long press on a blank field, returning false tells the framework the event was not consumed. The menu action ignores the return value, so copying an all-empty record just does nothing. I also return false if getSystemService gives back null, because the cast result is then unusable. In that case the user sees no toast rather than a crash. The toast text is short and fixed, since the file has no string resources of its own to extend.

Here are two examples. Suppose the elfeenum extra is " 1001 " and username is "Zhang". Today the screen shows "1001" and "Zhang" and nothing more can be done with them. With the new lines, a long press on the meter number view puts exactly "1001" on the clipboard, trimmed as displayed, and shows the toast. The copy-all item produces "1001", then a newline, then "Zhang", followed by the other non-empty values in detailViews order. That order ends with the source department and then the formatted date from addtime. If addtime is "1234", the last line is whatever DateUtils.todayDate returns for 1234000, because that is the text in yongdianAddtime.

Nothing about reading the extras changes. Every setText call, the trims, the province concatenation with no separator and the parseLong with the times-1000 step all stay as they are. A missing extra or a non-numeric addtime still fails in onCreate exactly as before, and the launching fragment still builds its intent the same way. The long-click loop runs only after every setText, so it is reached only when the screen filled successfully.

Some comments need updating. The class header says the up arrow closes the screen and nothing else, and the javadoc on onOptionsItemSelected says only the up arrow is handled. Both become false, so I reword them to mention the long press, the copy item and the new case. The new imports are ClipData, ClipboardManager and Context from android.content, Menu and View from android.view, and Toast from android.widget.

A test should pin down several things. buildRecordText joins non-empty displayed values with newlines in detailViews order and skips empty ones. A long press on a field copies its trimmed displayed text and consumes the event. A long press on an empty field returns false and leaves the clipboard unchanged. Selecting the copy item returns true, while home still finishes the activity. An instrumented test could launch the activity with a full set of extras and check the primary clip after each action.

@@ -2,16 +2,23 @@
  * Shows one record whose values all arrive as string extras in the launching intent, with no
  * network or database access. onCreate binds the views, trims each extra into its text view, joins
  * three location extras into one line and formats addtime as a date. The up arrow closes the
- * screen.
+ * screen. Long-pressing a value copies it to the clipboard, and a copy item in the action bar
+ * copies every non-empty shown value, one per line.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +58,8 @@
     @BindView(R.id.yongdian_addtime)
     TextView yongdianAddtime;
 
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +93,26 @@
         // addtime must be a decimal whole number, or parseLong throws. It is multiplied by 1000
         // before DateUtils.todayDate formats it, e.g. "1234" becomes 1234000.
         yongdianAddtime.setText( DateUtils.todayDate(Long.parseLong(intent.getStringExtra("addtime").toString().trim()) * 1000) );
+        // Long-pressing any value copies it as shown; the copy item in the action bar copies all.
+        for (final TextView view : detailViews()) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(view.getText().toString().trim());
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Only the up arrow enabled in onCreate is handled here, closing the screen; other items fall
-     * through to the default handling.
+     * The up arrow enabled in onCreate closes the screen and the copy item copies the whole
+     * record; other items fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,9 +120,56 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COPY_ALL:
+                copyToClipboard(buildRecordText());
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private TextView[] detailViews() {
+        return new TextView[] {
+                yongdianElfeenum, yongdianUsername, yongdianElpricenum, yongdianEltype,
+                yongdianEllevel, yongdianEltotal, yongdianEltotalfee, yongdianEldate,
+                yongdianElsupplier, yongdianIndustrytype, yongdianEladdress, yongdianSourcePerson,
+                yongdianSourceProvince, yongdianSourceDepartment, yongdianAddtime
+        };
+    }
+
+    /**
+     * Joins the shown values one per line in the order of detailViews, skipping empty ones.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : detailViews()) {
+            String value = view.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Returns false, copying nothing, when
+     * the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("yongdian", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
